The ride list remembers its highlighted row only as an index. When the rides behind the adapter change, the highlight stays on the index rather than on the ride. That happens when a ride is added above the selection, removed, or the list is re-sorted. The wrong ride then looks selected, or a removed ride's slot stays lit. Callers also have no way to ask which ride is selected.

The highlight should follow the ride itself. A ride that leaves the list should drop the selection. Callers should be able to select a ride directly and to read back the selected ride and its current position.

The adapter keeps one int, `selectedPosition`, with -1 meaning nothing is selected. `selectView(int)` stores whatever index it is given. The click listener in `prepareItem` stores the `position` captured when the row was bound. Both then call `notifyDataSetChanged()`. During binding, a row is marked selected when `selectedPosition == position`. The items live in the parent's `items` list, and the adapter reads each one with `items.get(position)` cast to `RiderRide`.

The weakness is that an index is only meaningful against one particular state of that list. Take rides A, B, C and `selectView(1)`, so B is highlighted. Now the owner inserts a new ride X at the front, giving X, A, B, C, and refreshes. The present code still holds 1, so it highlights A, a ride nobody picked. If instead B is removed, leaving A, C, the index 1 lands on C. The user's choice has vanished, yet the list still shows C as chosen. The list is a schedule that naturally gains, loses and reorders rides, so this is an ordinary situation, not an exotic one.

What the row really stands for is a ride, so I want the adapter to remember the ride. A `RiderRide selectedRide` field replaces the int, with null meaning no selection. Binding then asks whether the ride being bound is the selected one, not whether the index matches. After the insertion example, B is still bound at its new index 2 and is still highlighted, and A is not. After the removal example, no bound ride matches, so no row is lit.

I considered keeping the index and fixing it up whenever the list changes. The adapter does not own those changes, though. The list arrives through the constructor and is handed to the parent class, and the owner probably mutates or reloads it without telling this class what moved. There is no hook here where an index could be shifted reliably. Remembering the ride needs no such hook, because each bind compares afresh against whatever the list holds at that moment.

For the comparison I use `equals` through a small private `isSelected` helper, and `items.indexOf` and `items.contains` for lookups, which use `equals` too. If `RiderRide` does not override `equals`, this is plain identity. If it does, for example by a ride id, a reload that replaces the objects with fresh copies of the same rides keeps the selection as well. Either way the three checks agree with each other. The ride being bound is never null in practice, since `prepareItem` already calls methods on it. The helper still guards against a null `selectedRide`.

`selectView(int)` keeps its name and signature, since the main activity calls `selectView(0)` after building the adapter. It now looks up the ride at that index and remembers that ride. An index outside the list clears the selection instead of storing a number that points at nothing. That is one behavioural difference worth stating. Today `selectView(0)` on an empty list stores 0, and a ride added later at the front would light up. Under the new rule nothing is selected. The activity probably calls `selectView(0)` right after constructing the adapter with its rides, so the list is normally filled by then, but that still has to be checked.

`deselectView()` simply nulls the field, with the same refresh as before. I add `selectRide(RiderRide)` so the owner can restore or move the selection by ride without computing an index first. It accepts the ride only if the list contains it and clears the selection otherwise. That rule matches `selectView` and avoids holding a ride that can never be drawn.

Callers also need to read the state back. `getSelectedPosition()` returns `items.indexOf(selectedRide)`, or -1 when nothing is selected. This keeps the old "-1 means none" convention, and it also yields -1 when the selected ride has since left the list. `getSelectedRide()` builds on that. When the position is valid it returns the object currently in the list at that position, so an equal-but-replaced object comes back as the list's own copy. Otherwise it returns null. A stale ride therefore never leaks out through these methods, even though the field may still hold it until the next selection call.

The click listener now remembers the clicked `ride`, which it already captures as a final local, instead of `position`. `onRideClicked` still runs first and the full refresh still follows, so the order the activity sees is unchanged. The `final int position` parameter stays, because the item lookup in `prepareItem` still uses it. The inline comment about the captured position becomes false and is rewritten to describe the ride.

I keep `notifyDataSetChanged()` everywhere rather than refreshing only the old and new rows. The parent adds header and footer rows, so adapter positions probably differ from item indices by some offset. Computing the right `notifyItemChanged` targets would depend on parent internals I have not confirmed. The existing comment in `selectView` about the full refresh stays true. The class comment at the top, which says a selected position with -1 for none is kept, does not, so I rewrite that sentence to describe a remembered ride.

A few edge cases remain. If the same ride object appears twice in the list, both rows light up, where before only one index did. A schedule should not list one ride twice, so I accept that. `m_dateFormat` and the date and pickup text are untouched. The constructor's `Callbacks` check is unchanged too, so the test that builds the adapter with a waiting ride and a blank `RiderRide` still constructs and creates holders as before.

A test should pin the behaviour that motivates the work. Build the adapter over a mutable list of two rides and call `selectView(1)`. Then swap the two entries, which `Collections.swap` allows even on a list from `Arrays.asList`. Bind both positions and assert that only the row at index 0 is selected, with `getSelectedPosition()` returning 0. A second case replaces the selected entry with a new ride and expects -1 and a null `getSelectedRide()`. A third checks that `selectView(5)` on a two-ride list leaves nothing selected.

@@ -2,8 +2,9 @@
  * Adapts scheduled rides to list rows inside LantaraHeaderFooterRecyclerViewAdapter, which holds
  * the items and the row layout and calls prepareItem to bind them. Each row shows the scheduled
  * date and time and the pickup place, and tapping it notifies the Context's Callbacks and marks
- * that row as selected. One selected position is kept, with -1 meaning none, and every change
- * redraws the whole list.
+ * that row as selected. The selected ride itself is kept, with null meaning none, so the
+ * highlight follows that ride when rows are inserted, removed or reordered; its current position
+ * can be read back, and every change redraws the whole list.
  */
 package com.lantara.android.template;
 
@@ -40,9 +41,10 @@
 	}
 
 	/**
-	 * Index of the highlighted row, or -1 when no row is selected.
+	 * The highlighted ride, or null when no row is selected. The ride is kept rather than its
+	 * index, so the highlight stays on the same ride when the list changes underneath it.
 	 */
-	private int selectedPosition = -1;
+	private RiderRide selectedRide;
 	private Context context;
 	private Callbacks listener;
 
@@ -65,15 +67,52 @@
 		return new ItemViewHolder(v);
 	}
 
+	/**
+	 * Selects the ride currently at the given position. A position outside the list clears the
+	 * selection.
+	 */
 	public void selectView(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < items.size()) {
+			selectedRide = (RiderRide) items.get(position);
+		} else {
+			selectedRide = null;
+		}
 		// A full refresh redraws every row so the previously selected one loses its highlight.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the given ride, or clears the selection when it is null or not in the list.
+	 */
+	public void selectRide(RiderRide ride) {
+		selectedRide = (ride != null && items.contains(ride)) ? ride : null;
+		this.notifyDataSetChanged();
+	}
+
 	public void deselectView() {
-		selectedPosition = -1;
+		selectedRide = null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected ride as it stands in the list now, or null when no ride is selected
+	 * or the selected ride is no longer in the list.
+	 */
+	public RiderRide getSelectedRide() {
+		int position = getSelectedPosition();
+		return position >= 0 ? (RiderRide) items.get(position) : null;
+	}
+
+	/**
+	 * Returns the current index of the selected ride, or -1 when no row is selected or the
+	 * selected ride is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedRide != null ? items.indexOf(selectedRide) : -1;
+	}
+
+	private boolean isSelected(RiderRide ride) {
+		return selectedRide != null && selectedRide.equals(ride);
 	}
 
 	@Override
@@ -105,13 +144,13 @@
 			@Override
 			public void onClick(View v) {
 				listener.onRideClicked(ride);
-				// The position captured at bind time becomes the selection, and the full refresh
-				// moves the highlight to this row.
-				selectedPosition = position;
+				// The clicked ride itself becomes the selection, so the highlight follows it even
+				// if the list changes before the next bind, and the full refresh moves it here.
+				selectedRide = ride;
 				notifyDataSetChanged();
 			}
 		});
 
-		itemHolder.itemView.setSelected(selectedPosition == position);
+		itemHolder.itemView.setSelected(isSelected(ride));
 	}
 }
